The operation that puts effects back after a clip insertion works out where a clip starts in several places. Recording an effect's offset and replaying it each carry their own copy of the theme start adjustment. The end clip anchor is written in two different shapes. Replaying is also buried in deep nesting, with overlapping success flags and bare extreme integers marking theme clips. The two halves must agree exactly or effects land in the wrong spot, so the arithmetic should live in one place and the flow should read plainly. Positions, return values, ordering and logging must all stay as they are.

This class does two things that mirror each other. While it is being constructed, buildIndexMap turns each effect's absolute position into a clip index and an offset into that clip. Later, execute turns the index and offset back into an absolute position and re-adds the effect. One is a subtraction of a clip start, the other an addition of a clip start, and the result is only right if both mean the same thing by "clip start".

At present nothing ties the two together. For normal clips, both methods call MediaListAdapter.getClipStartPosition with the storyboard and an index that grows by one when firstClip is not null. That adjustment is easy to get wrong and it is written out twice. If somebody changed it on one side only, every normal effect in a project with a theme start clip would be shifted after an insertion, and no exception would point to the cause.

The theme end case is worse to read, because the two halves do not even look alike. Recording computes the end clip's length minus the distance from the effect to the storyboard end. Replaying computes the duration minus the end clip's length plus the offset. Rearranged, the first is simply the effect position minus (duration minus end clip length), so the end clip also has a start and the offset is measured from it. Once I see it that way, normal and end clips follow one rule.

So I want a single private method, getClipStart, that answers where a clip starts in the storyboard as it currently is. For the end clip it returns the duration minus lastClip.getClipTrueLength(); for anything else it makes the MediaListAdapter call with the firstClip adjustment. Recording subtracts its result from the effect position, and replaying adds the recorded offset to it. It has to read the storyboard on each call, because the offset is taken before the insertion and the new position after it.

Taking the end clip numbers from the existing comment: duration 10000, end clip 2000, effect at 9500. Today's recording gives 2000 - (10000 - 9500), which is 1500. With the shared method the end clip starts at 8000, and 9500 - 8000 is again 1500. If the inserted clips bring the duration to 13000, today's replay gives 13000 - 2000 + 1500 = 12500, and the new one gives a start of 11000 plus 1500, also 12500. With plain integer arithmetic the two forms are identical for every input, not just for convenient ones.

For a normal clip, take splitIndex 2, three inserted clips and an effect at 4600 on clip 2, which starts at 4000. The recorded index is 5 and the offset 600, both today and afterwards. If clip 5 starts at 7000 after the insertion, both versions place the effect at 7600. With a theme start clip present, both ask for index 3 while recording and 6 while replaying. Recording must keep passing position.index rather than the shifted index, since at that moment the insertion has not happened.

The bare Integer.MIN_VALUE and Integer.MAX_VALUE are the other thing the halves share silently. One method stores them in clipIndex and the other compares against them, and a reader has to pair them up by hand. Two private constants with the same values give them names. I considered replacing them with a clip type stored on IndexInfo, but that class is in the SDK model package and probably has other users, so changing it for the sake of this one operation is out of proportion.

In execute itself, the structure hides a short job. There is a raw Iterator with an unchecked cast, although indexMap is fully typed and the LayerInfo key is never used there. Iterating over indexMap.values() visits the maps in the same order as the entry set and needs neither the cast nor the Iterator import. The null host test becomes an early return of false, which removes a level of nesting and gives the same answer as the current else branch.

The flags re and result say the same thing: re starts true and is only combined with result at the end, or set to false on failure. One result is enough. I must keep the non-short-circuit combination, though. Today a failed effect lowers the flag and the loop goes on to the next one, so result &= is right, while a && with the call on its right would skip every effect after the first failure. A comment there is worth having, because it looks like something to tidy up further.

The early return for an incomplete entry stays inside the loop, and so does the skip for theme start effects. The catch block still logs the same text and yields false. What moves out is the positioning of one effect, into moveEffect. It refuses an end effect when lastClip is null before touching the range, just as the present branch sets addResult to false without moving anything; otherwise it sets the position and calls addEffect.

There is one asymmetry I want to preserve on purpose. While recording, a THEME_END position with a null lastClip fails with a NullPointerException today, since the length is read without a check. getClipStart dereferences lastClip as well, so that outcome is unchanged. Adding a guard there would be a change of behaviour, and this work is about structure only.

addEffect can shrink too. It starts with a true flag, combines it with the outcome of the TextAnimOperate and then checks dataModel for null before adding it to addedEffects. The outcome can be assigned directly. The null check is redundant, because execute has already rejected a null dataModel before it gets that far, and the range has been dereferenced by then.

In buildIndexMap, two consecutive guards both return early, and the comment above them already describes them as one condition, so they can become one. None of the checks has a side effect, so their order is irrelevant. The outer loop reads only the value of each entry and can walk the values directly. I keep the label and the continue outer statements, as they express that a layer is skipped whole, and that rule is also stated in the comment just above the label.

No caller should notice anything: the constructor and the execute signature are the same, and the helpers and constants are private. A test should pin down the round trip for a normal clip before and after the split, with and without a theme start clip, plus an end clip effect such as the 9500 example. It should also check that a theme start effect is not re-added, that a null host returns false, and that one failed effect does not prevent the later ones from being placed while the overall result is false.

@@ -24,13 +24,20 @@
 import com.selvanex.mobile.engine.work.result.ModifyResult;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClipInsertEffectOperate extends ClipOperate {
     public static final String TAG = "pbv";
+    /**
+     * Recorded as the clip index of effects on the theme start clip.
+     */
+    private static final int THEME_START_INDEX = Integer.MIN_VALUE;
+    /**
+     * Recorded as the clip index of effects on the theme end clip.
+     */
+    private static final int THEME_END_INDEX = Integer.MAX_VALUE;
     /**
      * The clips being inserted. Apart from the non-empty check, only the list's size is used, to
      * shift later clip indices.
@@ -66,58 +73,57 @@
 
     @Override
     public boolean execute(EngineHost host) {
-        boolean re = true;
+        if (host == null) {
+            return false;
+        }
+        boolean result = true;
         try {
-            if (null != host) {
-                Iterator iterator = indexMap.entrySet().iterator();
-                boolean result = true;
-                while (iterator.hasNext()) {
-                    Map.Entry<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>> entry = (Map.Entry<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>>) iterator.next();
-                    LinkedHashMap<EffectDataModel, IndexInfo> modelMap = entry.getValue();
-                    for (Map.Entry<EffectDataModel, IndexInfo> modelEntry : modelMap.entrySet()) {
-                        EffectDataModel dataModel = modelEntry.getKey();
-                        IndexInfo info = modelEntry.getValue();
-                        // An incomplete entry aborts at once. Effects that were already re-added
-                        // stay in place, and the rest are left untouched.
-                        if (dataModel == null || dataModel.getDestRange() == null || info == null) {
-                            return false;
-                        }
-                        // Theme start effects are left where they are.
-                        if (Integer.MIN_VALUE == info.clipIndex) {
-                            continue;
-                        }
-                        boolean addResult;
-                        if (Integer.MAX_VALUE == info.clipIndex) {
-                            if (lastClip == null) {
-                                addResult = false;
-                            } else {
-                                // Anchors the effect to the end: new duration minus end clip
-                                // length plus the recorded offset.
-                                dataModel.getDestRange()
-                                        .setmPosition(host.getStoryboard().getDuration() - lastClip.getClipTrueLength() + info.clipInnerStartPos);
-                                addResult = addEffect(host, dataModel, info.groupIndex);
-                            }
-                        } else {
-                            int insertFixUpTime = MediaListAdapter.getClipStartPosition(host.getStoryboard(), info.clipIndex 
-                                    + (firstClip == null ? 0 : 1));
-                            // Every normal effect moves to its new clip start plus its offset. No
-                            // range is exempt, and lengths are not clamped to the duration.
-                            dataModel.getDestRange().setmPosition(insertFixUpTime + info.clipInnerStartPos);
-                            addResult = addEffect(host, dataModel, info.groupIndex);
-
-                        }
-                        result = result & addResult;
+            for (LinkedHashMap<EffectDataModel, IndexInfo> modelMap : indexMap.values()) {
+                for (Map.Entry<EffectDataModel, IndexInfo> modelEntry : modelMap.entrySet()) {
+                    EffectDataModel dataModel = modelEntry.getKey();
+                    IndexInfo info = modelEntry.getValue();
+                    // An incomplete entry aborts at once. Effects that were already re-added
+                    // stay in place, and the rest are left untouched.
+                    if (dataModel == null || dataModel.getDestRange() == null || info == null) {
+                        return false;
                     }
-                }
-                re = re & result;
-            } else {
-                re = false;
+                    // Theme start effects are left where they are.
+                    if (THEME_START_INDEX == info.clipIndex) {
+                        continue;
+                    }
+                    // A failed effect does not stop the ones after it.
+                    result &= moveEffect(host, dataModel, info);
+                }
             }
         } catch (Exception e) {
             LogUtils.d(TAG, " add clip error");
-            re = false;
-        }
-        return re;
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the effect to its clip's current start plus its recorded offset and re-adds it. No
+     * range is exempt, and lengths are not clamped to the duration. A theme end effect fails
+     * without being moved when there is no end clip.
+     */
+    private boolean moveEffect(EngineHost host, EffectDataModel dataModel, IndexInfo info) {
+        if (THEME_END_INDEX == info.clipIndex && lastClip == null) {
+            return false;
+        }
+        dataModel.getDestRange().setmPosition(getClipStart(host, info.clipIndex) + info.clipInnerStartPos);
+        return addEffect(host, dataModel, info.groupIndex);
+    }
+
+    /**
+     * Start of a normal clip or of the theme end clip in the storyboard as it is now. Recording
+     * and replaying an offset both measure from here.
+     */
+    private int getClipStart(EngineHost host, int clipIndex) {
+        if (THEME_END_INDEX == clipIndex) {
+            return host.getStoryboard().getDuration() - lastClip.getClipTrueLength();
+        }
+        return MediaListAdapter.getClipStartPosition(host.getStoryboard(), clipIndex + (firstClip == null ? 0 : 1));
     }
 
     /**
@@ -127,9 +133,8 @@
     private boolean addEffect(EngineHost host, EffectDataModel dataModel, int groupIndex) {
         TextAnimOperate addEffectOperation =
                 new TextAnimOperate(groupIndex, dataModel, null);
-        boolean result = true;
-        result = result & addEffectOperation.execute(host);
-        if (result && dataModel != null) {
+        boolean result = addEffectOperation.execute(host);
+        if (result) {
             addedEffects.add(dataModel);
         }
         return result;
@@ -164,10 +169,8 @@
     private void buildIndexMap(EngineHost host) {
         // A negative split index or an empty list on either side leaves indexMap empty, so execute
         // adds nothing.
-        if (rightClips == null || rightClips.size() == 0 || splitIndex < 0) {
-            return;
-        }
-        if (leftClips == null || leftClips.size() == 0) {
+        if (splitIndex < 0 || rightClips == null || rightClips.size() == 0
+                || leftClips == null || leftClips.size() == 0) {
             return;
         }
         // Only addedEffects is reset here; indexMap is filled once, from the constructor.
@@ -179,8 +182,7 @@
 
         // a layer with an effect that cannot be placed on a clip is skipped entirely
         outer:
-        for (Map.Entry<Integer, LinkedHashMap<EffectDataModel, Integer>> entry : allEffectHashMap.entrySet()) {
-            LinkedHashMap<EffectDataModel, Integer> hashMap = entry.getValue();
+        for (LinkedHashMap<EffectDataModel, Integer> hashMap : allEffectHashMap.values()) {
             LayerInfo layerInfo = new LayerInfo();
             if (host == null || hashMap == null) {
                 continue;
@@ -204,13 +206,13 @@
                 indexInfo.groupId = dataModel.groupId;
                 indexInfo.groupIndex = groupIndex;
                 if (ClipModelV2.ClipType.THEME_START == position.mClipType) {
-                    indexInfo.clipIndex = Integer.MIN_VALUE;
+                    indexInfo.clipIndex = THEME_START_INDEX;
                     indexInfo.clipInnerStartPos = range.getmPosition();
                 } else if (ClipModelV2.ClipType.THEME_END == position.mClipType) {
-                    indexInfo.clipIndex = Integer.MAX_VALUE;
-                    // Offset into the end clip, counted back from the storyboard end. Example:
-                    // duration 10000, end clip 2000 and effect start 9500 give 1500.
-                    indexInfo.clipInnerStartPos = lastClip.getClipTrueLength() - (host.getStoryboard().getDuration() - range.getmPosition());
+                    indexInfo.clipIndex = THEME_END_INDEX;
+                    // Example: duration 10000 and end clip 2000 put the clip start at 8000, so
+                    // effect start 9500 gives 1500.
+                    indexInfo.clipInnerStartPos = range.getmPosition() - getClipStart(host, THEME_END_INDEX);
                 } else if (ClipModelV2.ClipType.NORMAL == position.mClipType) {
 
                     // Clips before the split keep their index, and the others move right by the
@@ -219,9 +221,7 @@
                     indexInfo.clipIndex = position.index < splitIndex ? position.index : position.index + rightClips.size();
                     // The offset is measured from the clip's start before the insertion, at its
                     // original index.
-                    int offsetTime = MediaListAdapter.getClipStartPosition(host.getStoryboard(), position.index 
-                            + (firstClip == null ? 0 : 1));
-                    indexInfo.clipInnerStartPos = range.getmPosition() - offsetTime;
+                    indexInfo.clipInnerStartPos = range.getmPosition() - getClipStart(host, position.index);
                 }
                 // Every recorded effect is kept, since an insertion deletes none.
                 map.put(dataModel, indexInfo);
